Audio trouble on the call screen is handled badly. An unavailable cancel sound or tone generator can crash the call, though it should only cost the sound. Load failures don't say which sound failed. Unplugging a headset with no current call crashes too; it should leave the speakerphone alone. Entering call audio mode without a call fails only after the phone is in ringtone mode; it should be refused with a clear IllegalStateException before any audio changes. The error for an unsuitable host context should name CallControlsListener correctly and keep its cause. Failures that are survived should be logged.

I start by separating two sorts of failure that the present code treats alike. One is the device or the resources letting us down: a sound that can't be opened, a tone generator the platform refuses to create. The other is the program being in the wrong state: no current call, or a host that doesn't implement the listener. The first sort should cost the user a sound and nothing more. The second should either be harmless or fail with a message that says what is wrong.

In loadMediaPlayer, the only guard around opening is the check for a null descriptor. As the platform documents it, openRawResourceFd reports a missing or compressed resource by throwing Resources.NotFoundException, so the likelier failure goes straight past that check. The method promises null when the resource can't be opened, and today it keeps that promise only for the rarer outcome. Catching the exception and returning null makes the existing contract true without asking anything new of the caller.

The null branch has a flaw of its own. The player is created and given its stream type before the resource is opened, so returning there abandons a live MediaPlayer without releasing it. I could add a release to that branch and another to the new catch, but it is simpler to open the resource first and create the player only afterwards. Neither way of failing to open then has a player to clean up.

Creation moves inside the second try, so the finally block still closes the descriptor if createMediaPlayer itself fails. That method is protected and could be overridden, which is why the catch checks the field before releasing. I also clear the field after release, because createMediaPlayer is meant to hand back a cached player and a released one must never be reused. The catch widens from IOException to include IllegalStateException and IllegalArgumentException, which setDataSource and prepare also declare. I stop short of catching every RuntimeException there, since that would hide ordinary programming mistakes.

The messages matter as much as the control flow here. "Failed to open ringing file." is misleading when the resource is the cancel sound, and "Failed to load media player." doesn't identify anything. I put the resource id in hexadecimal into all of them, because that form can be matched against the generated resource table. Looking up the entry name would read better, but that lookup can itself throw for a bad id, which is exactly the situation being reported.

Take a resource with id 0x7f0f0001 that has been stored compressed. Under the present lines, openRawResourceFd throws NotFoundException, it leaves loadMediaPlayer uncaught, and a player already sits in the field. Under the new lines, the log gets "Failed to open sound resource 0x7f0f0001." with the exception attached, no player is created, and the method returns null. The cancel sound is then simply not heard.

The ringing tone is similar. The ToneGenerator constructor throws a plain RuntimeException when the native side can't be initialised, which can happen when audio resources are exhausted. At present that escapes startToneGenerator while an incoming call is being set up. There is no narrower type to catch, so I wrap only the constructor and nothing else. startTone reports failure through its boolean result, which is currently ignored; I log a warning in that case and keep the generator in its field, so exitCallAudioMode can still stop it as the comment above describes.

For enterCallAudioMode the question is whether a missing call should be tolerated. The comment already states that a current call is required, so I keep that requirement and enforce it properly. Both AudioCallFragment and VideoCallFragment call this method and also dereference getCallHandler directly, so quietly returning here would probably only move the failure somewhere less obvious. An IllegalStateException with a specific message serves a maintainer better than a bare NullPointerException.

What really needs to change is the timing. Suppose the phone is in MODE_NORMAL and getCallHandler returns null. Today the mode is saved, switched to MODE_RINGTONE, a Bluetooth headset is possibly connected, and only then does call.isIncoming() throw, leaving the phone in ringtone mode. With the check placed first, the exception comes before savedAudioMode or the mode is touched, so the phone stays in MODE_NORMAL. The call is now fetched before the Bluetooth step instead of after it; getCall is probably a plain getter, but that should be confirmed.

The headset receiver deserves the opposite treatment. ACTION_HEADSET_PLUG is a sticky broadcast, so registering for it can deliver the last known state straight away, quite possibly before any call exists. With state 0 and no call, the present line dereferences null inside onReceive and takes the app down over an event nobody caused. There is no call type to base a decision on, so the sensible answer is to log it and leave the speakerphone as it is. When a call is present, the comparison of getCallType() with 0 is the same, and the plugged-in branch needs no call at all.

In onAttach the thrown message says "must implement ControlsListener", while the cast is to CallControlsListener, so anyone searching for that name is sent the wrong way. The original exception is also dropped, although its message usually gives the actual class of the context, which a custom toString may not. ClassCastException has no constructor taking a cause, so I attach it with initCause. The exception type stays the same, so a caller catching it is unaffected.

Tests should pin down the failure paths. A resource that throws on opening should yield no sound and no exception, and a failed prepare should release the player and still close the descriptor. A null call should make enterCallAudioMode throw IllegalStateException with setMode never invoked. An unplug event should leave the speakerphone untouched without a call, and turn it on with call type 0. An unsuitable host should produce a ClassCastException that names CallControlsListener and carries a cause. The tone generator failure is harder to provoke without a seam, so I would check that one with a mocked constructor if the test setup allows it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -50,32 +51,45 @@
 
     /**
      * Prepares the cached player on the ring stream from a raw resource, returning null when the
-     * resource can't be opened or prepared. Once the resource is opened, the finally block closes
-     * its descriptor on every path.
+     * resource can't be opened or prepared. Every failure is logged with the resource id, and a
+     * player that can't be prepared is released. Once the resource is opened, the finally block
+     * closes its descriptor on every path.
      */
     private MediaPlayer loadMediaPlayer(int soundRes) {
-        ringtonePlayer = createMediaPlayer();
-        ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
-
-        AssetFileDescriptor soundFile = getResources().openRawResourceFd(soundRes);
+        String sound = "sound resource 0x" + Integer.toHexString(soundRes);
+
+        // Opened before the player is created, so a failed open leaves no player to release.
+        AssetFileDescriptor soundFile;
+        try {
+            soundFile = getResources().openRawResourceFd(soundRes);
+        } catch (Resources.NotFoundException e) {
+            AppLogger.logError(TAG, "Failed to open " + sound + ".", e);
+            return null;
+        }
         if (soundFile == null) {
-            AppLogger.logWarning(TAG, "Failed to open ringing file.");
+            AppLogger.logWarning(TAG, "Failed to open " + sound + ".");
             return null;
         }
         try {
+            ringtonePlayer = createMediaPlayer();
+            ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
             ringtonePlayer.setDataSource(
                     soundFile.getFileDescriptor(), soundFile.getStartOffset(),
                     soundFile.getLength());
             ringtonePlayer.prepare();
-        } catch (IOException e) {
-            AppLogger.logError(TAG, "Failed to load media player.", e);
-            ringtonePlayer.release();
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            AppLogger.logError(TAG, "Failed to prepare a player for " + sound + ".", e);
+            if (ringtonePlayer != null) {
+                ringtonePlayer.release();
+                // A released player must not be handed out again by createMediaPlayer.
+                ringtonePlayer = null;
+            }
             return null;
         } finally {
             try {
                 soundFile.close();
             } catch (IOException e) {
-                AppLogger.logWarning(TAG, "Failed to close ringing file.");
+                AppLogger.logWarning(TAG, "Failed to close " + sound + ": " + e.getMessage());
             }
         }
         return ringtonePlayer;
@@ -94,8 +108,17 @@
     private void startToneGenerator() {
         // Volume 100 is the top of ToneGenerator's 0 to 100 range; the tone plays on the
         // voice-call stream until exitCallAudioMode stops it.
-        toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 100);
-        toneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 100);
+        } catch (RuntimeException e) {
+            // Thrown when the platform can't initialise the generator; the call goes on without
+            // a tone.
+            AppLogger.logError(TAG, "Failed to create the ringing tone generator.", e);
+            return;
+        }
+        if (!toneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE)) {
+            AppLogger.logWarning(TAG, "Failed to start the ringing tone.");
+        }
     }
 
     private void releasePlayers() {
@@ -139,7 +162,11 @@
         try {
             controlsListener = (CallControlsListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement ControlsListener");
+            ClassCastException failure = new ClassCastException(
+                    context.toString() + " must implement CallControlsListener");
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
         headsetReceiver = new HeadsetPlugReceiver();
         // Stays registered until onDetach unregisters it and clears the field.
@@ -155,9 +182,15 @@
 
     /**
      * Requires a current call from getCallHandler, because its isIncoming result decides whether
-     * the tone starts.
+     * the tone starts. Without one it throws an IllegalStateException and leaves the audio mode
+     * and routing as they were.
      */
     protected void enterCallAudioMode() {
+        BaseCall call = getCallHandler();
+        if (call == null) {
+            throw new IllegalStateException("Cannot enter call audio mode without a current call");
+        }
+
         // Saved before switching to MODE_RINGTONE so that exitCallAudioMode can restore it.
         savedAudioMode = audioManager.getMode();
         audioManager.setMode(AudioManager.MODE_RINGTONE);
@@ -168,7 +201,6 @@
             bluetoothManager.connectHeadset(getActivity().getApplicationContext(), true);
         }
 
-        BaseCall call = getCallHandler();
         if (call.isIncoming()) {
             startToneGenerator();
         }
@@ -242,7 +274,14 @@
              int state = intent.getIntExtra("state", -1);
              if (state == 0) {
                  // Headset unplugged, speaker on for video calls.
-                 audioManager.setSpeakerphoneOn(getCallHandler().getCallType() == 0);
+                 BaseCall call = getCallHandler();
+                 if (call == null) {
+                     // The plug broadcast is sticky, so it can arrive before there is a call.
+                     AppLogger.logWarning(TAG,
+                             "Headset unplugged without a current call, speakerphone unchanged.");
+                     return;
+                 }
+                 audioManager.setSpeakerphoneOn(call.getCallType() == 0);
              } else if (state == 1) {
                  // Headset plugged in.
                  if (audioManager.isSpeakerphoneOn()) {
